Replacing the title bar layout through setmParentLayout leaves the left, title and right text views pointing into the old layout. setVisibility then acts on the new layout while setTitle, getLeftText and the back click still act on the old one. All of them should act on the new layout.

Today the constructor looks up tv_left, tv_right, tv_title and rl_title once from the activity. initEvents attaches the finish listener to that first mLeftText. setmParentLayout only swaps the mParentLayout reference. After a swap the object is split in two. setVisibility and getmParentLayout work on the new layout. setTitle, getCenterText, getmTitleText, getLeftText, getRightText and the hide methods keep changing views from the original layout. IMBaseActivity writes its titles through getmTitleText, so a base activity that swaps in another title layout shows its title in a layout the user may no longer see. The left text of the new layout also does nothing when tapped.

The fix is to rebind the three text views whenever a new parent layout is stored. I look them up with findViewById on that layout, using the same ids as initViews, and then call initEvents so the new left text finishes the activity. I considered leaving the text views alone and only documenting the split. That would keep the confusing behaviour, and setmParentLayout is only useful if the whole bar follows the layout. I also considered restructuring initViews to search inside rl_title. It is probably organised that way in the layouts, but nothing guarantees it, so the constructor path stays as it is.

Edge cases: the new layout must contain the same three ids. This matches the class's existing rule that its views are used without null checks, and I state it in the method's comment. Passing null used to fail only at a later setVisibility call. It now fails at once inside setmParentLayout, which a caller could notice. Rebinding does not copy the old texts or visibilities over; the caller sets them on the new bar, as before. The comment above setVisibility is reworded so it stays accurate.

Example: a bar is built, then setmParentLayout(otherLayout) is called, then setTitle("Chat"). Today "Chat" goes into the original tv_title and otherLayout keeps its old text. With the change, "Chat" appears in otherLayout's tv_title. A test should check that getmTitleText() returns the tv_title found in the layout passed in, and that clicking its tv_left finishes the activity.

@@ -114,7 +114,7 @@
 	 *            {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE} .
 	 */
 	public void setVisibility(int visibility) {
-		// Acts on whatever layout setmParentLayout last stored.
+		// Acts on the current title layout, the one whose text views this bar uses.
 		mParentLayout.setVisibility(visibility);
 	}
 
@@ -122,8 +122,18 @@
 		return mParentLayout;
 	}
 
+	/**
+	 * Replaces the title layout. The new layout must contain tv_left, tv_title and tv_right;
+	 * they replace the previous text views so every method acts on the same layout.
+	 * 
+	 * @param mParentLayout
+	 */
 	public void setmParentLayout(RelativeLayout mParentLayout) {
 		this.mParentLayout = mParentLayout;
+		mLeftText = (TextView) mParentLayout.findViewById(R.id.tv_left);
+		mRightText = (TextView) mParentLayout.findViewById(R.id.tv_right);
+		mTitleText = (TextView) mParentLayout.findViewById(R.id.tv_title);
+		initEvents();
 	}
 
 	public TextView getmTitleText() {
